The per-code scoring test stops at the first code that fails. One bad matcher hides the results of every code listed after it, and it also skips the date-format check at the end. The test never checks that scores stay between 0 and 100, or that a reused matcher gives the same score twice. The date check claims the format option took effect, but it never shows that the same values fail without the option. The test should report every failing code in one run, cover these missing expectations, and pin the date-format behaviour on both sides.

Today scoresFieldPairsWithEachAlgorithm walks the PAIRS table in one loop. For each code it builds a matcher and asserts two things. A padded right value must score 100 within 1e-9, and the near-miss value must score below 100. After the loop it builds a second DATE_MATCH matcher, sets the dd/MM/yyyy format and asserts that 31/01/2020 against itself scores 100. Every check is a bare JUnit assertion, so the first failing code throws and ends the method.

That is the main weakness. Suppose SOUNDEX stopped treating Robert and Rupert as equal. The assertion for the sixth row would throw, and the 18 rows after it would never be scored, from KEYBOARD_DISTANCE through KULLBACK_LEIBLER. The format check after the loop would not run either. A maintainer fixing one matcher would have to rerun the test again and again to find the next broken one. With 24 codes in a single table, the whole set should be reported in one run.

I want the test to gather failures instead. A helper, checkPair, scores one row and adds a readable message to a list for each broken expectation. The message names the code, the values and the score. The test then asserts once that the list is empty, joining the messages with newlines so the failure text shows every broken code at once. In the SOUNDEX case above, the report would hold the SOUNDEX line and the run would still go on to check the other 23 rows.

I keep the existing checks while moving them into the helper. The match check flags any score further than 1e-9 from 100, which is the same delta the assertEquals used. The miss check is written as the negation of "less than 100", not as "at least 100", so a NaN score still counts as a failure, just as the old assertion rejected it. The comments about padding and the Smith/Smyth example of 100 × (1 − 1/5) = 80 move with those checks, so they still sit next to what they describe.

While the helper has both records to hand, it also compares the near-miss pair a second time and requires the same score. The test already reuses one matcher instance for two compare calls, and setOptions is called on the same kind of object. A matcher that kept state between calls would break that reuse quietly. Checking repeat scores costs one call per code and catches it.

I considered putting a range check into the helper too, but only three scores per code are computed there. A separate test, keepsScoresBetweenZeroAndHundred, is broader. It scores every value of a row against every value of the same row, three by three, so nine comparisons per code and 216 in total. It flags any score that is not between 0 and 100 inclusive, again written so that NaN fails. The callers of these matchers treat the result as a percentage, since every expectation here is framed against 100. A score of 120 or a negative score from a distance-based code would probably slip through unnoticed otherwise. This test collects failures in the same way.

The date check is the second gap. Its comment says that under the default yyyy-MM-dd pattern, strict parsing of 31/01/2020 fails and scores 0, so a score of 100 shows the option took effect. But nothing asserts the 0. Suppose DATE_MATCH ignored the format and fell back to comparing the strings when parsing failed. Identical strings could then score 100 with or without the option, and the test would pass without proving anything. I move the date part into its own test, parsesDatesWithTheConfiguredFormat. It first asserts that a default matcher scores the same 31/01/2020 pair as 0. It then sets the option and asserts 100, as before.

That new test adds two more expectations. With the option set, 31/01/2020 against 30/01/2020 must score below 100, which mirrors the near-miss check the table applies to the ISO pair. And 2020-01-31 against itself must score 0, because the configured pattern replaces the default rather than adding to it. Strict dd/MM/yyyy parsing of 2020-01-31 fails at the first separator. These assertions pin the option from both sides: it enables its own format and disables the default one.

Nothing is loosened except that a NaN match score is no longer flagged. The 100 and below-100 checks for every row remain, with the same tolerance and the same padded right value. The 100 check for the formatted date remains word for word. The name-variant test is untouched. The only visible difference in a passing run is the extra coverage. In a failing run, the message now lists all broken rows instead of the first one.

The new code needs ArrayList and List from java.util, next to the Collections import already there. String.join and Math.abs come from the standard library. I keep to calls the file already makes: the factory lookup inside algorithm, compare, setOptions and the record helper. compare is already compared against a double delta and with "less than", so assigning its result to a double is safe.

The comments have to follow. The header paragraph promises only the 100 and below-100 behaviour and the format option. It should also mention repeat scores, the 0 to 100 range and the gathered failures, and say that dates follow only the configured format. The PAIRS javadoc should say its values are also scored against one another for the range check. That keeps the prose at the top of the file true to what the tests assert.

@@ -1,8 +1,10 @@
 /*
  * Builds each matcher code through the factory and scores single-field records: every code must
- * give 100 for its matching pair and less for its near miss, date parsing must follow a format
- * option, and the name-variant matcher must consult a CSV table narrowed by gender, culture and
- * first or last name mode.
+ * give 100 for its matching pair and less for its near miss, give the same score when the same
+ * records are compared again and keep every score between 0 and 100, with failures gathered
+ * across all codes; date parsing must follow a format option and only that option, and the
+ * name-variant matcher must consult a CSV table narrowed by gender, culture and first or last
+ * name mode.
  */
 package com.g1.component.matcher.rulesengine.algorithms;
 
@@ -14,13 +16,18 @@
 import com.g1.component.matcher.rulesengine.RecordMatchAlgorithm;
 import com.g1.component.matcher.rulesengine.RecordMatcherFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class AlgorithmsTest {
 
-  /** Each code with a pair that it matches and a value that does not match the first. */
+  /**
+   * Each code with a pair that it matches and a value that does not match the first; all three
+   * values are also scored against one another to check the range of scores.
+   */
   private static final String[][] PAIRS = {
     {"EXACT_MATCH", "Smith", "Smith", "Smyth"},
     {"EDIT_DISTANCE", "Smith", "Smith", "Smyth"},
@@ -60,22 +67,70 @@
     return algorithm;
   }
 
+  /**
+   * Scores one row of PAIRS and records a message for each expectation that fails, so that one
+   * failing code does not hide the results of the codes after it.
+   */
+  private static void checkPair(String[] pair, List<String> failures) {
+    RecordMatchAlgorithm algorithm = algorithm(pair[0], null);
+    // The right value is padded with spaces yet must still score 100 within 1e-9, so surrounding
+    // whitespace must not change the score.
+    double match = algorithm.compare(record("A", pair[1]), record("B", " " + pair[2] + " "));
+    if (Math.abs(match - 100) > 1e-9) {
+      failures.add(pair[0] + ": " + pair[1] + " against padded " + pair[2] + " scored " + match + ", expected 100");
+    }
+    // Only "below 100" is checked because scores vary by code; a normalised edit distance on
+    // Smith and Smyth, for example, gives 100 x (1 - 1/5) = 80.
+    double miss = algorithm.compare(record("A", pair[1]), record("B", pair[3]));
+    if (!(miss < 100)) {
+      failures.add(pair[0] + ": " + pair[1] + " against " + pair[3] + " scored " + miss + ", expected below 100");
+    }
+    // The same matcher is reused for later calls, so it must not carry state between them.
+    double repeat = algorithm.compare(record("A", pair[1]), record("B", pair[3]));
+    if (repeat != miss) {
+      failures.add(pair[0] + ": " + pair[1] + " against " + pair[3] + " changed from " + miss + " to " + repeat);
+    }
+  }
+
   @Test
   public void scoresFieldPairsWithEachAlgorithm() {
+    List<String> failures = new ArrayList<>();
+    for (String[] pair : PAIRS) {
+      checkPair(pair, failures);
+    }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void keepsScoresBetweenZeroAndHundred() {
+    List<String> failures = new ArrayList<>();
     for (String[] pair : PAIRS) {
       RecordMatchAlgorithm algorithm = algorithm(pair[0], null);
-      // The right value is padded with spaces yet must still score 100 within 1e-9, so surrounding
-      // whitespace must not change the score.
-      assertEquals(pair[0], 100, algorithm.compare(record("A", pair[1]), record("B", " " + pair[2] + " ")), 1e-9);
-      // Only "below 100" is asserted because scores vary by code; a normalised edit distance on
-      // Smith and Smyth, for example, gives 100 x (1 - 1/5) = 80.
-      assertTrue(pair[0], algorithm.compare(record("A", pair[1]), record("B", pair[3])) < 100);
+      for (int left = 1; left < pair.length; left++) {
+        for (int right = 1; right < pair.length; right++) {
+          double score = algorithm.compare(record("A", pair[left]), record("B", pair[right]));
+          if (!(score >= 0 && score <= 100)) {
+            failures.add(pair[0] + ": " + pair[left] + " against " + pair[right] + " scored " + score);
+          }
+        }
+      }
     }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void parsesDatesWithTheConfiguredFormat() {
+    // Under the default yyyy-MM-dd pattern, strict parsing of 31/01/2020 fails and scores 0.
+    RecordMatchAlgorithm iso = algorithm("DATE_MATCH", null);
+    assertEquals(0, iso.compare(record("A", "31/01/2020"), record("B", "31/01/2020")), 0);
+
     RecordMatchAlgorithm date = algorithm("DATE_MATCH", null);
-    // Under the default yyyy-MM-dd pattern, strict parsing of 31/01/2020 fails and scores 0, so
-    // 100 here shows the format option took effect.
+    // The same values score 100 once the option is set, which shows the format option took effect.
     date.setOptions(Collections.singletonMap("format", "dd/MM/yyyy"));
     assertEquals(100, date.compare(record("A", "31/01/2020"), record("B", "31/01/2020")), 0);
+    assertTrue(date.compare(record("A", "31/01/2020"), record("B", "30/01/2020")) < 100);
+    // The configured pattern replaces the default, so ISO values no longer parse.
+    assertEquals(0, date.compare(record("A", "2020-01-31"), record("B", "2020-01-31")), 0);
   }
 
   @Test
